The play state in the voice list can get out of step with the player. If starting playback fails, the entry still counts as the playing one: its row keeps the player bar, and tapping its play button again does nothing, so it can never be retried. Stopping playback from outside leaves the bar on screen as well. Removing, clearing or replacing the list while an entry plays leaves the audio running for an entry that no longer exists. Stopping or losing the playing entry should return everything to the idle state, and a later tap should start playback afresh.

The adapter keeps two linked pieces of play state. One is the player itself, jkPlayer. The other is the entry it belongs to, currentBean, together with max and the current* view fields. These are only consistent if they change together, and today they do not. playStop releases the player and nulls jkPlayer, but it leaves currentBean, max and the current* views alone. Since RefreshView decides purely from currentBean whether a row shows the player bar, the adapter goes on treating an entry as playing after its player has gone.

The sharpest case is a failed start. The click handler sets currentBean = bean first, then calls playVoice, then notifyDataItemCount. If anything in the try block of playVoice throws, the catch calls playStop, shows the toast and returns. Creating the JKPlayer for an unreadable path is the obvious way for that to happen, though releasing the old player could also throw. currentBean is still the failed bean, and max is still its playtime, because max is assigned before the constructor runs.

Take a list A (filePath /a) and B (/b), and suppose the player for A fails. After the rebind, A's row shows its player bar with the continue icon, since isPlaying reports false without a player. The next tap on A's button matches currentBean by filePath and reaches "if (jkPlayer != null) jkPlayer.Play();". jkPlayer is null, so nothing happens. A can only be played again after some other entry has been started first. That is a dead end the user cannot see.

The second case is the list changing under the player. removeDataByPosition, clear and setList all change or replace the data and call notifyDataSetChanged, but none of them looks at the playing entry. Say B is playing and removeDataByPosition(1) runs. The audio goes on and the JKListener callbacks keep pushing progress into the current* views. Those views probably still belong to B's old holder until that holder is rebound to another bean. The user hears audio from an entry that is gone, and there is no row left to pause it from. clear and setList have the same weakness. SnDanRecyclerView calls clear and setList when it refreshes its items, so this happens in normal use, not only in edge cases.

The fix I want makes playStop mean "nothing is playing any more". It already has to release the player, and it is the one public entry point for stopping. So it should also forget currentBean, reset max to 0, and put the row that currently shows the player back into its default look. That means hiding currentPlayLayout, setting currentPlayBtn to play_continue_icon, detaching the seek bar listener, and zeroing the bar and the left label. Then it nulls the current* fields, the same way the else branch of RefreshView does for a recycled holder. I also want jkPlayer to end up null even if release throws. A player whose release failed is of no further use, and leaving it in the field would defeat the same-entry check below.

I reset the views directly instead of calling notifyDataItemCount from playStop. The current* fields point at exactly the one row that shows the bar, so resetting them is enough. Any later bind goes through RefreshView, which shows the default state once currentBean is null. A notify inside playStop would also fire a second time during a failed start, because the click handler already rebinds after playVoice returns. The direct reset also covers the case where playStop is called by the hosting activity, probably from its lifecycle methods on the UI thread, where no rebind follows. That is the one assumption here: playStop touches views now, so it must be called on the UI thread. The activity's use of it still has to be checked, but a player release is itself UI-thread work in this adapter.

With playStop clearing the state, the catch in playVoice needs no new code. Only its reasoning changes, and I put that in a comment there. The click handler gets one more safeguard: the same-entry branch now requires a player as well as a filePath match. If the tapped entry is current but jkPlayer is null for any reason, the tap falls through to the else branch and starts a new player. That covers any path that leaves currentBean set without a player, not only the one through playStop.

For the list mutations I add a small check, isCurrent, that applies the existing matching rule: filePath compared with TextUtils.equals, so two null paths still count as equal. I also add a scan, containsCurrent, that asks whether any entry in a list is the playing one. removeDataByPosition removes the entry and then stops playback if the playing entry is no longer in the list. I check after the removal, not by looking at the removed element. If the list holds two entries with the same filePath, removing one leaves the other on screen, and there is no reason to stop the audio it still represents. setList applies the same check to the incoming list before storing it, so replacing the list with one that still contains the playing path keeps playback going. clear simply stops, because nothing can remain.

A null list passed to setList counts as not containing the playing entry, so playback stops. The adapter would fail in getItemCount with such a list anyway, so that adds no new failure. When nothing is loaded in the player, currentBean is null and only clear still calls playStop, which then finds nothing to reset. Loading, clearing and removing work exactly as before for a list at rest, and addItem is untouched. What a caller notices is that playback now stops when the playing entry leaves the list, and that playStop also hides the playing row's bar.

I considered moving the reset into the click handler only, by clearing currentBean after a failed playVoice. That would fix the retry dead end but not the bar left visible after an outside playStop, and not the list cases. I also considered stopping the player in onBindViewHolder when no row matches. But binding only covers visible rows, so a playing entry that has just scrolled off screen would be stopped by mistake.

There are a few more edge cases. playVoice itself calls only playStop in its catch, so a failure while releasing the old player also clears the old row's views. Those views still show the old entry's state, and they go back to hidden with the continue icon, which is correct because nothing plays. onComple does not release the player, so a finished entry stays current with its bar visible at 00:00, and tapping it calls Play as before. The comment on currentBean is updated to say the field is null while nothing is loaded in the player.

Tests should pin down several things. After a start that throws, currentBean is null and the next tap on the same entry creates a new player. After playStop, the row that was playing has its play layout gone and the continue icon. removeDataByPosition on the playing entry releases the player, and removing another entry does not. setList with a list that keeps the playing path leaves the player running, and with one that drops it stops playback. clear always stops.

@@ -68,7 +68,8 @@
     private TextView currentRightTv;
     private SeekBar currentSeekBar;
     /**
-     * Rows are matched to this bean by filePath, not by object identity.
+     * Rows are matched to this bean by filePath, not by object identity. It is null while nothing
+     * is loaded in the player: playStop clears it together with max and the current* views.
      */
     private VoiceBean currentBean;
     private JKPlayer jkPlayer;
@@ -90,11 +91,18 @@
     }
 
     public void setList(List<VoiceBean> list) {
+        // The playing entry is looked up in the new list; when it is no longer there, playback
+        // stops so no player keeps running for an entry the list cannot show.
+        if (currentBean != null && !containsCurrent(list)) {
+            playStop();
+        }
         imageBeans = list;
         notifyDataSetChanged();
     }
 
     public void clear() {
+        // Nothing is left to show the playing entry, so playback stops with the list.
+        playStop();
         imageBeans.clear();
         notifyDataSetChanged();
     }
@@ -174,12 +182,13 @@
                 LogUtil.show("path-" + bean.filePath);
                 // TextUtils.equals counts two null paths as equal, so two beans without a filePath
                 // are treated as the same audio.
-                if (currentBean != null && TextUtils.equals(currentBean.filePath, bean.filePath)) {
+                // A player is required as well: when the entry is current but its player is gone,
+                // the tap starts a new one instead of doing nothing.
+                if (isCurrent(bean) && jkPlayer != null) {
                     //点击的同一条音频，可能是开始，可能暂停
-                    if (jkPlayer != null)
-                        jkPlayer.Play();
+                    jkPlayer.Play();
                 } else {
-                    //不同条的语音，需要停止上一条，开始这一条
+                    //不同条的语音，或当前音频已无播放器，需要停止上一条，开始这一条
                     currentBean = bean;
                     // playVoice still sees the previous row's current* views, so the range rebind
                     // that follows lets RefreshView hide the old row's bar and point current* at
@@ -418,6 +427,8 @@
             jkPlayer.Play();
         } catch (Exception e) {
             e.printStackTrace();
+            // playStop also forgets currentBean and resets its row, so the failed entry is shown
+            // idle after the rebind and a later tap tries it again.
             playStop();
             ToastUtils.showToast("播放异常!");
         }
@@ -429,7 +440,9 @@
      */
     public void playStop() {
         // Stops only when playing, then releases the player and clears the field; exceptions are
-        // swallowed.
+        // swallowed. The field is cleared even when release fails, the playing entry is forgotten
+        // and its row goes back to the default state, so a later tap starts a fresh player.
+        // It touches views, so it must run on the UI thread.
         try {
             if (jkPlayer != null) {
                 if (jkPlayer.isPlaying()) {
@@ -440,6 +453,56 @@
             }
         } catch (Exception e) {
         }
+        jkPlayer = null;
+        resetCurrentRow();
+        currentBean = null;
+        max = 0;
+    }
+
+    /**
+     * 把当前播放条目的布局恢复为默认状态，并不再持有它的控件
+     */
+    private void resetCurrentRow() {
+        if (currentPlayLayout != null) {
+            currentPlayLayout.setVisibility(View.GONE);
+        }
+        if (currentPlayBtn != null) {
+            currentPlayBtn.setImageResource(R.mipmap.play_continue_icon);
+        }
+        if (currentSeekBar != null) {
+            currentSeekBar.setOnSeekBarChangeListener(null);
+            currentSeekBar.setProgress(0);
+        }
+        if (currentLeftTv != null) {
+            currentLeftTv.setText("00:00");
+        }
+        currentPlayBtn = null;
+        currentPlayLayout = null;
+        currentLeftTv = null;
+        currentRightTv = null;
+        currentSeekBar = null;
+    }
+
+    /**
+     * 判断bean是否为当前播放的音频（按filePath比较）
+     */
+    private boolean isCurrent(VoiceBean bean) {
+        return currentBean != null && bean != null && TextUtils.equals(currentBean.filePath, bean.filePath);
+    }
+
+    /**
+     * 判断list中是否还有当前播放的音频
+     */
+    private boolean containsCurrent(List<VoiceBean> list) {
+        if (list == null) {
+            return false;
+        }
+        for (VoiceBean item : list) {
+            if (isCurrent(item)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -475,9 +538,13 @@
     }
 
     public void removeDataByPosition(int position) {
-        // Out-of-range positions are ignored, and a valid removal rebinds every row.
+        // Out-of-range positions are ignored, and a valid removal rebinds every row. When no entry
+        // with the playing filePath is left, playback stops.
         if (position >= 0 && position < imageBeans.size()) {
             imageBeans.remove(position);
+            if (currentBean != null && !containsCurrent(imageBeans)) {
+                playStop();
+            }
             notifyDataSetChanged();
         }
     }
